The restart-alarm store changes its saved list in several separate load, edit and commit steps. Saving one alarm writes the list twice. Restoring after a reboot writes it again for every expired entry. Nothing keeps two changes apart, so two alarms saved at the same moment can each load the old list and overwrite each other, and one alarm silently disappears after a reboot. Each change to the stored list should be a single, serialized read-modify-write. Restore should drop all expired entries in one write before rescheduling the rest. The stored format and the public methods stay as they are.

The store keeps one JSON string under the "alarm_restart" key, and every public operation follows the same pattern: load it with loadRestartList, change the in-memory RestartAlarmList, then write it back with saveRestartList or an inline editor and commit. Each step is fine on its own. The trouble is how they are chained, and that nothing holds them together.

saveRestartAlarm is the entry point AlarmUtils.scheduleNotification uses for every new notification alarm. It first calls removeConflictingAlarms. That loads the list, drops entries with the same request code that are within 300000 ms of the new alarm (or all of them if the new alarm is already past), and commits. saveRestartAlarm then opens an editor, loads the list a second time, adds the new entry, sorts it with an anonymous raw Comparator and commits again. So one save means two loads and two commits, and between them the store briefly holds the pruned list without the new alarm.

Take one stored entry with code 3 at 1,000,000 and a new code 3 alarm at 1,200,000 that is still in the future. Today the first commit writes an empty list and the second writes a list with only the new entry. The final state is correct, but anything that reads in between sees no alarm for code 3. The bigger problem is two saves running at once. Say thread A saves code 1 while thread B saves code 2, and the list starts empty. Both can load the empty list, A adds code 1 and commits, B adds code 2 and commits, and code 1 is gone. After a reboot only code 2 is restored. Nothing in these methods prevents that interleaving.

restoreAlarms has the same shape, with more writes. It walks the loaded list. For each entry still in the future it reschedules through scheduleNotification with isRestore true. For each past entry it loads the list again, removes every past entry with that request code, and commits. With three stored entries, code 7 past, code 7 past and code 9 future, the first code 7 entry causes a load and a commit that removes both code 7 entries. The second code 7 entry is still in the loop's own copy, so it causes another load and a commit that removes nothing. Then code 9 is scheduled. That is two full rewrites of the store to drop two entries. With many expired alarms the cost grows with the square of the list size, and each of those writes is again an unguarded load-modify-write.

I want each public operation to do one load, the whole edit in memory, and at most one commit, with all such sequences serialized on one private lock object. A plain static Object monitor, rather than making the methods static synchronized, keeps the class monitor free for anything else and makes the critical sections explicit in the code. Java monitors are reentrant, so when saveRestartAlarm calls saveRestartList inside its own synchronized block, it simply re-enters the lock. saveRestartList takes the lock too, so a caller that builds a whole list itself cannot interleave with an in-progress save or restore.

To make saveRestartAlarm a single pass, the pruning logic has to run on a list I already hold, not load and commit on its own. I move the body of removeConflictingAlarms into a private helper that edits a given RestartAlarmList in memory. saveRestartAlarm then loads once, prunes with the helper, adds, sorts and saves once, all under the lock. removeConflictingAlarms keeps its public signature and its documented behaviour: it loads, prunes with the same helper and always saves, even when nothing changed. It now does that under the lock as well. The helper keeps the max/min distance test exactly as it is, and the 300000 literal becomes a named long constant with the same value. The isPast check on the new alarm does not depend on the stored entry, so the helper evaluates it once before the loop. The result is the same as evaluating it for every entry.

The anonymous raw Comparator becomes one typed constant with the same three-way comparison: later times compare as smaller, so 9000 sorts before 5000 and equal times compare as 0. The existing for-each over restartList.models with RestartAlarmModel elements, and the existing Collections.sort call on it, show that models is a typed list of RestartAlarmModel. A Comparator<RestartAlarmModel> therefore fits without casts. The comment about descending order moves with it.

restoreAlarms becomes one pass under the lock. For each loaded entry, if it is still in the future it goes into a local pending list, otherwise the iterator removes it. If anything was removed, the pruned list is written once. After the lock is released, the pending entries are scheduled in their stored order, still with isRestore true. The old code removes past entries whose request code matches a past entry, and every past entry matches itself, so the set of entries dropped is the same as before. For the three-entry example above, the new code removes both code 7 entries in memory, commits once, and then schedules code 9. If every entry is in the future, it does not write at all, whereas today there is no write in that case either. If the list is null or empty, it returns before doing anything, as today.

I schedule outside the lock on purpose. scheduleNotification with isRestore true probably does not write back to this store, but it is outside code that talks to the system alarm service, and there is no reason to hold the store's lock across it. If it did call back into the store on the same thread, the reentrant monitor would still not deadlock. The cost of deferring is that pending entries are scheduled after the prune instead of interleaved with it. Nothing depends on that interleaving.

removeAlarmsByRequestCode gets the same treatment: its load, filter and save run inside the lock, and otherwise it stays as it is. It still removes every entry with the code and still writes even when nothing matched, as its comment says. loadRestartList stays unlocked. A single getString returns whatever was last committed, and every writer now replaces the whole value in one commit, so a lone reader always sees a complete list. getPrefs keeps its lazy field unchanged. A race there would only fetch the same SharedPreferences instance twice.

I considered switching commit to apply to make the writes cheaper, and decided against it. The store exists to survive reboots, and saveRestartAlarm's callers probably expect the entry to be on disk when the call returns. Cutting the number of commits already removes most of the cost. The JSON format, the key and the preference file name stay the same, so lists saved by the current code still load.

Edge cases stay where they were. If loadRestartList ever yields a list whose models is null, saveRestartAlarm still fails at the add, exactly as before. The pruning helper and restore still skip null or empty lists the way the current checks do. The header comment at the top of the file says each change loads the list, edits it and commits. I update it to say that each change does that once, under a shared lock. The saveRestartAlarm comment about loading twice becomes false, so I rewrite it.

A test should run two threads calling saveRestartAlarm with different request codes from an empty store and check that both entries survive. It should check that saving a code 3 alarm 200000 ms after a stored code 3 alarm leaves exactly one entry for that code, sorted with the latest first. And it should check that restoring a list with two past code 7 entries and one future code 9 entry leaves only code 9 stored after a single write and schedules only code 9.

@@ -4,7 +4,8 @@
  * AlarmUtils.scheduleNotification calls saveRestartAlarm for each new notification alarm.
  * restoreAlarms later reads the list and reschedules the entries still in the future through
  * scheduleNotification with isRestore true, which keeps them from being saved twice. Each change
- * loads the whole list, edits it and writes it back with commit.
+ * loads the whole list once, edits it in memory and writes it back with a single commit, all while
+ * holding a shared lock, so two changes made at the same time cannot overwrite each other.
  */
 package com.valsaro.minebex.utils.alarmmannager.push;
 
@@ -20,15 +21,38 @@
 import com.valsaro.minebex.utils.alarmmannager.model.RestartAlarmList;
 import com.valsaro.minebex.utils.alarmmannager.model.RestartAlarmModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 对特定闹钟保持在SP中，以便开机重启闹钟
  */
 public class RestartAlarmStore {
     private final static String PREFS_KEY_ALARMS = "alarm_restart";
+    /**
+     * Distance in ms under which two alarms with the same request code count as the same alarm.
+     */
+    private final static long CONFLICT_WINDOW_MILLS = 300000L;
+    /**
+     * Guards every load-edit-write sequence on the stored list, so concurrent changes are applied
+     * one after the other instead of overwriting each other.
+     */
+    private final static Object LOCK = new Object();
+    /**
+     * Sorts in descending order of mAlarmTime: times 5000 and 9000 compare as 1, so 9000 is placed
+     * first.
+     */
+    private final static Comparator<RestartAlarmModel> LATEST_FIRST = new Comparator<RestartAlarmModel>() {
+        @Override
+        public int compare(RestartAlarmModel alarm, RestartAlarmModel anotherAlarm) {
+            if (alarm.mAlarmTime > anotherAlarm.mAlarmTime) return -1;
+            if (alarm.mAlarmTime == anotherAlarm.mAlarmTime) return 0;
+            else return 1;
+        }
+    };
     private static SharedPreferences prefs;
 
     /**
@@ -53,9 +77,9 @@
     }
 
     /**
-     * removeConflictingAlarms loads, prunes and saves the list first. The list is then loaded
-     * again, so the new entry is added to the pruned version, and the sort puts the latest alarm
-     * first.
+     * The list is loaded once under LOCK, the entries conflicting with the new alarm are dropped
+     * in memory (the same rule as removeConflictingAlarms), the new entry is added, the sort puts
+     * the latest alarm first, and the result is written with a single commit.
      */
     public static void saveRestartAlarm(int requestCode, NotificationModel model, long timeMills, int falg) {
         RestartAlarmModel alarmModel = new RestartAlarmModel();
@@ -64,60 +88,58 @@
         alarmModel.mFlag = falg;
         alarmModel.mAlarmTime = timeMills;
 
-        // 对于requestCode相同且时间相差300s以内，或时间已过的alarm进行删除
-        removeConflictingAlarms(alarmModel);
-
-        Editor editor = getPrefs().edit();
-        RestartAlarmList list = loadRestartList();
-        list.models.add(alarmModel);
-        // 将list以alarm的时间进行倒序
-        Collections.sort(list.models, new Comparator() {
-            @Override
-            public int compare(Object alarm, Object otherAlarm) {
-                return compareAlarms((RestartAlarmModel) alarm, (RestartAlarmModel) otherAlarm);
-            }
-
-            public int compareAlarms(RestartAlarmModel alarm, RestartAlarmModel anotherAlarm) {
-                // Sorts in descending order of mAlarmTime: times 5000 and 9000 compare as 1, so
-                // 9000 is placed first.
-                if (alarm.mAlarmTime > anotherAlarm.mAlarmTime) return -1;
-                if (alarm.mAlarmTime == anotherAlarm.mAlarmTime) return 0;
-                else return 1;
-            }
-        });
-        editor.putString(PREFS_KEY_ALARMS, list.toJsonString());
-        editor.commit();
-    }
-
+        synchronized (LOCK) {
+            RestartAlarmList list = loadRestartList();
+            // 对于requestCode相同且时间相差300s以内，或时间已过的alarm进行删除
+            pruneConflictingAlarms(list, alarmModel);
+            list.models.add(alarmModel);
+            // 将list以alarm的时间进行倒序
+            Collections.sort(list.models, LATEST_FIRST);
+            saveRestartList(list);
+        }
+    }
+
+    /**
+     * Splits the stored list in one pass under LOCK: entries still in the future are kept and
+     * collected for rescheduling, past entries are dropped. The pruned list is written once, only
+     * when something was dropped. The collected entries are then scheduled in stored order outside
+     * the lock, through scheduleNotification with isRestore true.
+     */
     public static void restoreAlarms() {
-        RestartAlarmList restartList = loadRestartList();
-        if (restartList.models != null && restartList.models.size() > 0) {
-            for (RestartAlarmModel model : restartList.models) {
+        List<RestartAlarmModel> pending = new ArrayList<RestartAlarmModel>();
+        synchronized (LOCK) {
+            RestartAlarmList restartList = loadRestartList();
+            if (restartList.models == null || restartList.models.size() == 0) {
+                return;
+            }
+            boolean changed = false;
+            Iterator<RestartAlarmModel> i = restartList.models.iterator();
+            while (i.hasNext()) {
+                RestartAlarmModel model = i.next();
                 // mAlarmTime is in milliseconds while isPast takes seconds, hence the division by
                 // 1000.
                 if (!DateUtils2.isPast(model.mAlarmTime / 1000L)) {
-                    AlarmUtils.scheduleNotification(model.mRequestCode, model.mNotifacation, model.mAlarmTime, model.mFlag, true);
+                    pending.add(model);
                 } else {
-                    // Drops the past stored entries with this request code; future ones stay. The
-                    // removal works on its own copy, so this loop is unaffected.
-                    RestartAlarmList current = loadRestartList();
-                    Iterator<RestartAlarmModel> i = current.models.iterator();
-                    while (i.hasNext()) {
-                        RestartAlarmModel other = i.next();
-                        if (other.mRequestCode == model.mRequestCode && DateUtils2.isPast(other.mAlarmTime / 1000L)) {
-                            i.remove();
-                        }
-                    }
-                    saveRestartList(current);
+                    i.remove();
+                    changed = true;
                 }
             }
+            if (changed) {
+                saveRestartList(restartList);
+            }
+        }
+        for (RestartAlarmModel model : pending) {
+            AlarmUtils.scheduleNotification(model.mRequestCode, model.mNotifacation, model.mAlarmTime, model.mFlag, true);
         }
     }
 
     public static void saveRestartList(RestartAlarmList list) {
-        Editor editor = getPrefs().edit();
-        editor.putString(PREFS_KEY_ALARMS, list.toJsonString());
-        editor.commit();
+        synchronized (LOCK) {
+            Editor editor = getPrefs().edit();
+            editor.putString(PREFS_KEY_ALARMS, list.toJsonString());
+            editor.commit();
+        }
     }
 
     /**
@@ -127,21 +149,32 @@
      * past, every entry with that code is removed. The list is saved even when nothing changed.
      */
     public static void removeConflictingAlarms(RestartAlarmModel alarm) {
-        RestartAlarmList list = loadRestartList();
-        if (list.models != null && list.models.size() > 0) {
-            Iterator<RestartAlarmModel> i = list.models.iterator();
-            while (i.hasNext()) {
-                RestartAlarmModel otherAlarm = i.next();
-                long max = otherAlarm.mAlarmTime - alarm.mAlarmTime >= 0 ? otherAlarm.mAlarmTime : alarm.mAlarmTime;
-                long min = alarm.mAlarmTime == max ? otherAlarm.mAlarmTime : alarm.mAlarmTime;
-                if ((alarm.mRequestCode == otherAlarm.mRequestCode)
-                        && (((max - min) < 300000) || DateUtils2.isPast(alarm.mAlarmTime / 1000L))) {
-                    i.remove();
-                }
-            }
-        }
-
-        saveRestartList(list);
+        synchronized (LOCK) {
+            RestartAlarmList list = loadRestartList();
+            pruneConflictingAlarms(list, alarm);
+            saveRestartList(list);
+        }
+    }
+
+    /**
+     * Applies the conflict rule of removeConflictingAlarms to the given list in memory only; the
+     * caller decides when to write it back.
+     */
+    private static void pruneConflictingAlarms(RestartAlarmList list, RestartAlarmModel alarm) {
+        if (list.models == null || list.models.size() == 0) {
+            return;
+        }
+        boolean alarmPast = DateUtils2.isPast(alarm.mAlarmTime / 1000L);
+        Iterator<RestartAlarmModel> i = list.models.iterator();
+        while (i.hasNext()) {
+            RestartAlarmModel otherAlarm = i.next();
+            long max = otherAlarm.mAlarmTime - alarm.mAlarmTime >= 0 ? otherAlarm.mAlarmTime : alarm.mAlarmTime;
+            long min = alarm.mAlarmTime == max ? otherAlarm.mAlarmTime : alarm.mAlarmTime;
+            if ((alarm.mRequestCode == otherAlarm.mRequestCode)
+                    && (((max - min) < CONFLICT_WINDOW_MILLS) || alarmPast)) {
+                i.remove();
+            }
+        }
     }
 
     /**
@@ -149,18 +182,20 @@
      * it empty. No scheduled AlarmManager alarm is cancelled here.
      */
     public static void removeAlarmsByRequestCode(int requestCode) {
-        RestartAlarmList list = loadRestartList();
-        if (list.models != null && list.models.size() > 0) {
-            Iterator<RestartAlarmModel> i = list.models.iterator();
-            while (i.hasNext()) {
-                RestartAlarmModel otherAlarm = i.next();
-                if (requestCode == otherAlarm.mRequestCode) {
-                    i.remove();
+        synchronized (LOCK) {
+            RestartAlarmList list = loadRestartList();
+            if (list.models != null && list.models.size() > 0) {
+                Iterator<RestartAlarmModel> i = list.models.iterator();
+                while (i.hasNext()) {
+                    RestartAlarmModel otherAlarm = i.next();
+                    if (requestCode == otherAlarm.mRequestCode) {
+                        i.remove();
+                    }
                 }
             }
-        }
-
-        saveRestartList(list);
+
+            saveRestartList(list);
+        }
     }
 
 }
